The chat screen always shows the app rating prompt through the chat fragment itself, because the module binds the rating view to the fragment with no way to override it. A host screen should be able to supply its own rating view, while the existing setup stays unchanged.

ChatModule holds a single ChatFragment, and two providers hand it out. provideChatView returns it as the ChatView, and provideAppRatingView returns the same object as the AppRatingView. AppRatingHelper is built with whatever provideAppRatingView yields. That means the rating prompt can only ever be rendered by the fragment. If a hosting screen wants to show it, perhaps as a dialog owned by the activity, it cannot do so without changing the fragment's own view contract.

The cleanest fix is a second constructor that takes the rating view separately and stores it in its own field. provideAppRatingView then returns that field. The existing one-argument constructor delegates with the fragment passed twice, so new ChatModule(this) in ChatFragment still binds the fragment for both views. I prefer this to adding a flag that switches the prompt off. ChatPresenter requires an AppRatingHelper, and a nullable helper would push null checks into code I should not touch here. Swapping only the view leaves the graph shape, the scopes and the generated factories' calls to provideAppRatingView and provideAppRatingHelper exactly as they are. No provider signature changes.

The doc comments currently promise that both bindings return the same object, that the helper talks to the same fragment the presenter sees, and that the presenter and helper share one fragment. Those statements now hold only by default, so I reword them. ChatFragment must still be assignable to AppRatingView, because the one-argument constructor passes it as one. The field comment keeps that requirement.

Take new ChatModule(fragment). Today provideAppRatingView returns fragment, and afterwards it still returns fragment, so the helper receives the same object as ChatView. Take new ChatModule(fragment, dialogHost). provideChatView still returns fragment, but provideAppRatingView returns dialogHost, and the helper drives dialogHost instead. A test should pin both cases: the default constructor yields the identical object from both providers, and the two-argument form keeps them distinct.

@@ -41,13 +41,25 @@
 public class ChatModule {
 
     /**
-     * The fragment this module was created for. Both view bindings return this same object, so
-     * ChatFragment must be assignable to ChatView and to AppRatingView for this class to compile.
+     * The fragment this module was created for. The ChatView binding returns this object, and so
+     * does the AppRatingView binding unless another rating view is supplied, so ChatFragment must
+     * be assignable to ChatView and to AppRatingView for this class to compile.
      */
     private final ChatFragment chatFragment;
 
+    /**
+     * The view that shows the app rating prompt. Defaults to the fragment itself, but a host
+     * screen may supply its own so the prompt is not tied to the chat fragment.
+     */
+    private final AppRatingView appRatingView;
+
     public ChatModule(ChatFragment chatFragment) {
+        this(chatFragment, chatFragment);
+    }
+
+    public ChatModule(ChatFragment chatFragment, AppRatingView appRatingView) {
         this.chatFragment = chatFragment;
+        this.appRatingView = appRatingView;
     }
 
     /**
@@ -61,17 +73,18 @@
     }
 
     /**
-     * The same fragment object again, exposed under the AppRatingView type for the rating helper.
+     * The view given for app rating, which is the fragment itself unless the module was built
+     * with a separate one, exposed under the AppRatingView type for the rating helper.
      */
     @Provides
     @PerFragment
     public AppRatingView provideAppRatingView() {
-        return chatFragment;
+        return appRatingView;
     }
 
     /**
-     * appRatingView resolves through provideAppRatingView, so the helper talks to the same
-     * fragment that the presenter sees as its ChatView.
+     * appRatingView resolves through provideAppRatingView, so by default the helper talks to the
+     * same fragment that the presenter sees as its ChatView.
      */
     @Provides
     @PerFragment
@@ -86,7 +99,7 @@
     /**
      * Fifteen dependencies are passed to the ChatPresenter constructor in exactly this parameter
      * order. The appRatingHelper is the per-fragment instance from provideAppRatingHelper, so the
-     * presenter and helper share one fragment and one scope. The bus is the instance qualified as
+     * presenter and helper share one scope, and by default one fragment. The bus is the instance qualified as
      * "interactorBus", the same name that ChatManagerModule and ChatGalleryModule request.
      */
     @Provides
